The before-NAT section accepts any positive position when a rule is placed, and turns it into a list index with no upper bound. The leading rules sit at the start of the device's translation list, so a position past the end of that section gives an index that reaches into whatever follows it. Depending on how far out it is, the request could fail or put the rule outside the section it was sent to. Positions past the section's end should instead place the rule at the end of the leading section. Zero and negative values should behave as they do today.

The resource serves the manual NAT rules in the leading part of the translation list. Its `adjustPosition` hook turns a 1-based position into a 0-based index. Any positive value is simply decremented, and zero or negative values come back unchanged. The comment on `isInsertAfter` states that positions here are not offset by a section start, unlike the after resource. So the index this hook returns is an index into the whole translation list, and the leading section happens to begin at index 0.

That design has a gap. The section has a start but no end. A client that asks for position 10 while the section holds three rules gets index 9. How the inherited `NatRuleResource` uses that index still has to be checked. In either case the result is wrong for a rule sent to the before section. If the index is past the list's end, the insert probably fails. If it lands inside the list, the rule probably ends up among the rules that follow the leading section. The hook is the one place that knows which section it serves, so it should also bound the index.

The bound follows from the layout. The leading section occupies indices 0 through count−1 of the translation list. The last slot where a new rule still belongs to it is the index equal to the leading rule count. Clamping any computed index above that count down to the count turns "too far" into "append to the end of the section". That matches what a client sending a large position most likely means. Rejecting such positions is the other choice, but it needs error reporting through `ErrorResponse` from a hook that returns an int. It would also turn requests that can be served into failures. Clamping keeps the hook's contract: it still returns an index.

I keep zero and negative values exactly as they are. The old comment says they pass through unchanged. The parent probably gives them their own meaning, such as "no position given", and I do not want to change that. So the new method returns those values before any counting. Only positive positions go through the 1-to-0 conversion and then the bound.

To get the count I need the leading rules. That logic already exists in `getRules`: call `countRules()`, and only if it is positive fetch `getLeadingRules()` from the device's `XlateRuleList`, otherwise return a new empty `ArrayList`. Duplicating that in `adjustPosition` would be poor. Calling `getRules` with a made-up `ErrorResponse` would be worse. So I move the body into a private `leadingRules()` helper with the same behaviour, and add a `leadingRuleCount()` helper on top of it. `getRules` then delegates to `leadingRules()`. Its comment about the empty translation list stays true, because the helper keeps the same `count > 0` guard and still returns a fresh list.

Here are two worked examples with three leading rules. Position 2 gives index 1 today and still gives index 1, because 1 is not above 3. Position 4 gives index 3 in both versions, which is the slot just after the last leading rule. Position 10 gives index 9 today. With the bound it gives 3, so the rule is placed at the end of the leading section. With an empty translation list, `countRules()` is 0 and the helper returns an empty list, so the count is 0. Position 1 then maps to index 0 as before, and position 7 maps to 0 instead of 6. A position of 0 or −2 never reaches the count and comes back as 0 or −2.

For an update that moves an existing leading rule, one detail needs checking. It matters whether the parent removes the rule before or after calling `adjustPosition`. If it removes first, the section briefly holds one rule fewer, and the slot just past it is still the end of the section. If it counts while the rule is still present, the clamped index can be one past the section's true end after removal. A test should pin this down: move the last leading rule to a large position and check that it stays in the before section.

`isInsertAfter` keeps returning false, and rules created here are still marked as not after-auto. I extend its comment to say that positions are not offset by a section start but are bounded by the section's end. The header comment of the class also describes the hooks. There I add that the index is bounded by the end of the leading section, so the documentation stays correct.

No caller-facing name changes. `getAll`, `getById`, `create`, `update` and `delete` keep their signatures and API annotations. `getRules` keeps its signature and return values. The object type registry refers to the class only by its class literal, so that entry still resolves the same way. The new helpers are private. No new import is needed, because `ArrayList`, `List`, `XlateRuleList` and `MainFrameController` are already imported.

Tests should cover these cases. Positions inside the section map exactly as before, including position 1 → index 0. The position just past the last leading rule maps to the count. Any larger position maps to the count as well. Zero and negative values are returned untouched. With an empty translation list, every positive position yields index 0.

@@ -2,8 +2,8 @@
  * Serves the manual NAT rules kept in the leading part of the device's translation list. The CRUD
  * methods re-declare the inherited NatRuleResource behaviour only to attach API documentation. The
  * hooks define this section: getRules returns the leading rules, adjustPosition turns a 1-based
- * position into a list index with no section offset, and isInsertAfter marks created rules as not
- * after-auto.
+ * position into a list index with no section offset, bounded by the end of the leading section,
+ * and isInsertAfter marks created rules as not after-auto.
  */
 package com.cisco.pdm.rest.nat;
 
@@ -67,6 +67,39 @@
 	public List<ManualNatRule> getRules(ErrorResponse resp) {
 	    // When the whole translation list is empty, a new empty list is returned and the leading
 	    // rules are never fetched.
+	    return leadingRules();
+	}
+
+	@Override
+	protected int adjustPosition(int provided) {
+	    // Zero and negative values pass through unchanged.
+	    if (provided <= 0) return provided;
+	    
+	    // Adjust 1-base to 0-base. Position 1 maps to index 0, and position 5 to index 4.
+	    int index = provided - 1;
+	    
+	    // The leading section starts at index 0 of the translation list, so its last insert slot
+	    // is the index equal to its rule count. A position past that slot would reach into the
+	    // rules that follow the section, so it is clamped to the end of the leading section.
+	    int sectionEnd = leadingRuleCount();
+	    if (index > sectionEnd) return sectionEnd;
+	    
+	    return index;
+	}
+	
+	@Override
+	protected boolean isInsertAfter() {
+	    // create stores this false value on the rule through setAfterAuto. Unlike the after
+	    // resource, positions here are not offset by a section start, but adjustPosition bounds
+	    // them by the end of the leading section.
+	    return false;
+	}
+
+	/**
+	 * Returns the rules of the leading section, or a new empty list when the whole translation
+	 * list holds no rules. The leading rules are fetched only when countRules reports some.
+	 */
+	private List<ManualNatRule> leadingRules() {
 	    int count = countRules();
 	    if (count > 0) {
 	    	XlateRuleList xlateRuleList = MainFrameController.currentDevice().getXlateRuleList();
@@ -76,20 +109,11 @@
 	    return new ArrayList<ManualNatRule>();
 	}
 
-	@Override
-	protected int adjustPosition(int provided) {
-	    // Adjust 1-base to 0-base
-	    if (provided > 0) return provided - 1;
-	    
-	    // Zero and negative values pass through unchanged. Position 1 maps to index 0, and
-	    // position 5 to index 4.
-	    return provided;
-	}
-	
-	@Override
-	protected boolean isInsertAfter() {
-	    // create stores this false value on the rule through setAfterAuto. Unlike the after
-	    // resource, positions here are not offset by a section start.
-	    return false;
+	/**
+	 * Returns the number of rules in the leading section, which is also the translation list
+	 * index just past its last rule.
+	 */
+	private int leadingRuleCount() {
+	    return leadingRules().size();
 	}
 }
